Phone login keeps reading the phone field at whatever moment it needs a number. If the user edits the number after asking for a code, several things go wrong. The captcha picture and the repeated request can go to the new number. The code typed for the old number stays in place. A login that finishes after an edit pairs the token of the checked number with the field's new number.

Editing the phone should drop the pending code, and the captcha should follow the number the code was asked for. The login should use the number that was actually checked.

Today the fragment has no memory of which number a code belongs to. `getPhone()` reads `phoneInput` every time, and every step of the flow calls it on its own. `requestSmsCode()` sends the field's number. `loadCaptchaImage` fetches the picture for the field's number at the moment the dialog draws. `onCaptchaVerified` repeats the request for the field's number. `verifyCode()` checks the code against the field's number. `loginWithSmsToken` reads the field yet again. The comment on that last method even says so: an edit made after the code was sent goes into the login. That is stated as if it were a feature, but it is the weak point of the whole flow.

Take the field holding 13800000000. The user presses the code button, and the code goes to 13800000000. The user types the code and presses login, so the check runs against 13800000000. While that check is in flight, the user changes a digit and the field reads 13900000000. When the verify callback hands over the token, `loginWithSmsToken` passes 13900000000 with a token issued for 13800000000. Either the server refuses, or worse, the request is attributed to the wrong number. The same happens in the captcha branch. A -600 for 13800000000 opens the dialog, and if the field changes before the picture is drawn or the answer is sent, the picture and the repeated request go to the other number.

The cause is that a code is tied to a number, but the fragment treats the number as always current. So I want two remembered values. `requestedPhone` is the number the latest code was asked for. `verifyingPhone` is the number of the check in flight.

`requestSmsCode()` stores the field's value in `requestedPhone` right after the countdown starts, and sends that value. The captcha path then uses only `requestedPhone`. `onCaptchaVerified` sends the picture code for it. `loadCaptchaImage` builds the picture URL from it, falling back to the field only when nothing is stored, so the URL never gets a null number. `showCaptcha` also checks it. If a -600 comes back after the number was edited, a picture code for the old number is of no use, so no dialog opens. The SMS code callback probably stops the button's loading state before it calls `showCaptcha`, so the button does not hang. That still has to be checked against the callback's order.

To know when the number was edited, I need to watch `phoneInput`. The existing phone watcher lives in its own class and only toggles the buttons and resets the button text, and it isn't mine to change here. So I add a second watcher after it. The other listeners each live in a separate `PhoneLoginFragment...` class. I keep this one as a private static nested class instead, because it only forwards the new text to a private method and no other class needs it.

That method, `onPhoneEdited`, does nothing when no code is pending or when the text still equals `requestedPhone`. Otherwise it clears `requestedPhone` and empties `codeInput`, since a code typed for the old number cannot log the new one in. Emptying the code field does not fire the phone watchers, so there is no loop.

I considered simply using `requestedPhone` in `verifyCode()` as well, but it adds nothing there. Because the watcher clears it on any difference, whenever it is set it equals the field. So `verifyCode()` keeps checking the field's number. That also preserves today's case of a user who never pressed the code button in this session, for example someone who already holds a valid code, and still gets a check against the number shown.

What `verifyCode()` gains is `verifyingPhone`. It takes the field's value once, sends it, and remembers it. `loginWithSmsToken` then logs in that number, so the token and the number always match, whatever the field holds when the answer arrives. `verifyingPhone` is never null when that method runs. The verify callback is only created inside `verifyCode()`, and `verifyCode()` has already set the value by then. A second press of login before the first answer overwrites it. That is right as long as the answers come back in order, and the second check is the one the user meant anyway.

Reading the field once in `verifyCode()` also means the value that is checked is exactly the value that is remembered. Calling `getPhone()` twice could race with typing in principle.

Now the example with the new code. The field holds 13800000000, and the user presses the code button, so `requestedPhone` becomes 13800000000. The user types 1234 and then edits the field to 13900000000. The watcher sees a difference, clears `requestedPhone`, and empties the code field. Pressing login now shows the existing empty-code toast instead of sending 1234 for the wrong number. The user has to ask for a code for 13900000000.

If instead the edit happens after login was pressed, the check runs for 13800000000 and `verifyingPhone` is 13800000000. The token then logs in 13800000000 rather than 13900000000.

Editing the field back to the original digits does not bring the pending code back, because `requestedPhone` is already cleared and the code field was emptied. I accept that. Restoring it would mean keeping a history of numbers for little gain, and the user can simply press the code button again once the countdown allows. The countdown itself is left alone. The existing watcher already calls `setBeforeText()` on the button for every change, and whether that also ends a running countdown belongs to the button, not to this fragment.

The captcha answer is guarded too. If the dialog somehow receives an answer after the number changed, `onCaptchaVerified` returns without sending anything. The alternative of sending the picture code for the new number would hit a server that issued that picture for another number, so it would fail at best. Dropping it leaves the user to press the code button again, which starts a clean request for the number now shown.

Nothing that other classes call changes shape. `isPhoneValid`, `requestSmsCode`, `getSmsButton`, `getPhoneInput`, `getLoginButton`, `verifyCode`, `showCaptcha`, `loginWithSmsToken` and `startCountdown` keep their signatures. Only `showCaptcha` and `loginWithSmsToken` change behaviour, in the stale-number cases described above. The new imports are `Editable` and `TextWatcher` from the platform, next to the `TextUtils` import already there. The comments on `loadCaptchaImage` and `loginWithSmsToken` describe the old reading of the field, so both are rewritten to say which number is used now.

A test should pin down several things. Editing the phone after a request empties the code field and suppresses the captcha dialog for a late -600. A captcha answer after an edit sends no request. A login answer arriving after an edit logs in the number that was checked. Editing the phone when no code was requested leaves a typed code alone. Typing the exact same number again, for instance through a paste that replaces the text with identical digits, keeps the pending code.

@@ -7,7 +7,9 @@
  */
 package com.yy.yyplaysdk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
     private EditText codeInput;
     private CountdownButton smsButton;
     private View loginButton;
+    // The number the latest SMS code was asked for. It is cleared as soon as the phone field no
+    // longer holds it, since a code sent to one number cannot log another in.
+    private String requestedPhone;
+    // The number of the code check in flight; its token logs this number in.
+    private String verifyingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,8 @@
         smsButton.setEnabled(false);
         loginButton.setEnabled(false);
         phoneInput.addTextChangedListener(new PhoneLoginFragmentPhoneWatcher(this));
+        // Drops the pending code once the number it was asked for is edited away.
+        phoneInput.addTextChangedListener(new PhoneChangeWatcher(this));
         smsButton.setOnClickListener(new PhoneLoginFragmentSmsClickListener(this));
         loginButton.setOnClickListener(new PhoneLoginFragmentLoginClickListener(this));
         rootView.findViewById(ResourceIds.getViewId("yyml_tv_account_select")).setOnClickListener(new PhoneLoginFragmentAccountSelectClickListener(this));
@@ -73,8 +82,21 @@
         // The countdown starts before the request is sent. The SMS code callback stops the
         // button's loading state if the request fails or is refused.
         smsButton.start();
+        // The number is kept, so the captcha and its repeated request go to the one the code is
+        // asked for.
+        requestedPhone = getPhone();
         // The first request sends no picture code.
-        new ApiService().requestLoginSmsCode(gameId, getPhone(), null, new PhoneLoginFragmentSmsCodeCallback(this, SmsCodeModel.class));
+        new ApiService().requestLoginSmsCode(gameId, requestedPhone, null, new PhoneLoginFragmentSmsCodeCallback(this, SmsCodeModel.class));
+    }
+
+    private void onPhoneEdited(String phone) {
+        if (requestedPhone == null || requestedPhone.equals(phone)) {
+            return;
+        }
+        // The code sent to the old number, and any code typed for it, can no longer log this one
+        // in. The code button has to be pressed again for the new number.
+        requestedPhone = null;
+        codeInput.getText().clear();
     }
 
     private void verifyCode() {
@@ -84,21 +106,31 @@
             ToastUtil.show(ResourceIds.getStringId("yyml_sms_code_empty"));
             return;
         }
+        // The number is read once and kept, so the token of this check logs in the number that
+        // was checked.
+        String phone = getPhone();
+        verifyingPhone = phone;
         // The verify callback handles the answer to this check.
-        new ApiService().verifySmsCode(gameId, getPhone(), code, new PhoneLoginFragmentVerifyCallback(this, SmsCodeModel.class));
+        new ApiService().verifySmsCode(gameId, phone, code, new PhoneLoginFragmentVerifyCallback(this, SmsCodeModel.class));
     }
 
     @Override
     public void onCaptchaVerified(String captchaCode) {
+        // The number was edited after the code was asked for: the picture code belongs to the old
+        // number, so nothing is sent and the code button has to be pressed again.
+        if (requestedPhone == null) {
+            return;
+        }
         // Uses its own callback, whose success only restarts the countdown.
-        new ApiService().requestLoginSmsCode(gameId, getPhone(), captchaCode, new PhoneLoginFragmentCaptchaCallback(this, BaseEntity.class));
+        new ApiService().requestLoginSmsCode(gameId, requestedPhone, captchaCode, new PhoneLoginFragmentCaptchaCallback(this, BaseEntity.class));
     }
 
     @Override
     public void loadCaptchaImage(ImageView imageView) {
-        // The picture is fetched for the number in the field now, so it belongs to the number the
-        // code is being asked for.
-        Picasso.with(getActivity()).load(new ApiService().getCaptchaUrl(getPhone())).into(imageView);
+        // The picture is fetched for the number the code is being asked for, not for whatever the
+        // field holds by the time the dialog draws it.
+        String phone = requestedPhone != null ? requestedPhone : getPhone();
+        Picasso.with(getActivity()).load(new ApiService().getCaptchaUrl(phone)).into(imageView);
     }
 
     static boolean isPhoneValid(PhoneLoginFragment fragment) {
@@ -127,17 +159,44 @@
 
     // The picture code asked for by -600, from the captcha URL
     static void showCaptcha(PhoneLoginFragment fragment, String captchaUrl) {
+        // The answer came back after the number was edited: a picture code for the old number is
+        // of no use, so no dialog is shown.
+        if (fragment.requestedPhone == null) {
+            return;
+        }
         new CaptchaDialog(fragment.getActivity(), fragment).setCaptchaData(captchaUrl).showDialog();
     }
 
     static void loginWithSmsToken(PhoneLoginFragment fragment, String smsToken) {
-        // The phone is read from the field again at login time, so an edit made after the code was
-        // sent goes into the login.
-        AccountManager.getInstance().loginWithSmsToken(fragment.gameId, fragment.getPhone(), smsToken);
+        // The token belongs to the number that was checked, so that number logs in even if the
+        // field was edited while the check was on its way.
+        AccountManager.getInstance().loginWithSmsToken(fragment.gameId, fragment.verifyingPhone, smsToken);
     }
 
     // The code asked with the picture code was sent: the countdown runs
     static void startCountdown(PhoneLoginFragment fragment) {
         fragment.smsButton.start();
     }
+
+    // Tells the fragment each new phone text, so a pending code is dropped once its number is gone
+    private static final class PhoneChangeWatcher implements TextWatcher {
+        private final PhoneLoginFragment fragment;
+
+        PhoneChangeWatcher(PhoneLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.onPhoneEdited(s.toString());
+        }
+    }
 }
